On the password keypad, backspace goes wrong once all four digits are in and no box accepts input any more. The last digit is dropped from the entry, but the boxes still look full and none of them is enabled, so the next digit key does nothing and the user cannot correct a mistyped last digit. Backspace should reopen the fourth box, so that what is shown, what is stored and where the next digit lands always agree. Input focus should also reliably land on the box that takes the next digit, after both backspace and a reset.

The entry screen keeps two pieces of state that have to agree. `passInput` holds the digits entered so far, and the one enabled box among the four is the cursor. Every handler that shortens the string also has to move the cursor, because typing depends on which box is enabled: the comment in `pressKey` says that a press is dropped when no box is enabled.

The Back case breaks that agreement in one state. It always cuts the last character when `passInput` is not empty, then looks for the enabled box to decide where to step. It asks about the second, the third and the fourth box and has no answer for the case where none is enabled. Its own comment admits this: after four digits only the last character is dropped and the boxes stay as they are.

Take "1254" with all boxes disabled. Today Back makes `passInput` "125", none of the three conditions holds, and every box stays disabled with whatever background it had. A following 7 finds no enabled box and vanishes. Pressing Back again gives "12", then "1", then an empty string, and after that Back does nothing at all, while the boxes have not changed once. From Back alone the user never gets to a box that accepts a digit.

With the new branch the same first press gives "125", puts the empty background on the fourth box and enables it. The 7 is then delivered to that box, and the subclass's watcher should append it to make "1257". A second Back instead of the 7 finds the fourth box enabled, so it yields "12" and reopens the third, which is the ordinary path. The repaired state therefore feeds into the existing steps without special treatment afterwards.

How long this state lasts is up to the subclasses. The change, close, input and set-password screens all extend this class and implement `TextWatcher`, and they probably check a complete entry straight away, then finish or reset. Even so, a key can arrive between the fourth digit and that reaction if any of them waits a moment, and the base class explicitly allows for the state, so it should handle it properly.

I consider choosing the box from `passInput.length()` alone, which would look tidier. It would however change what happens when the first box is enabled while the string is still non-empty. `resetPassInput` leaves `passInput` untouched for its caller, so that combination is possible if a caller resets the boxes before it clears the string. Today Back only shortens the string there, and a length-based rule would make the cursor jump forward to a later box. I keep the decision on the enabled flags and add a last branch that requires the first box to be disabled too, so it covers exactly the state where nothing is enabled.

Another option is to ignore Back once the entry is full. That would keep string and boxes consistent, but it would take away the correction the user is asking for, and Back already works on entries of one, two and three digits. Reopening the fourth box is the natural continuation of that.

The two existing step-back branches each repeat the same sequence: request focus, restore the background, then set four enabled flags. A third copy would make it easier to get one flag wrong, so I put the sequence into `reopenBox`, which restores the background and hands over to `moveCursorTo`. `resetPassInput` uses `moveCursorTo` as well, since it has the same need once its four backgrounds are back. Both helpers are private, and `resetPassInput` keeps its name and its public visibility, so the subclasses still compile against it as they do now.

Writing the sequence once also shows a flaw in its order. The current code calls `requestFocus` on a box before enabling it, and newer Android releases do not give focus to a disabled view. Digits still go in, because the keypad sends the key event straight to the box, but the focus highlight may stay on the wrong one. `moveCursorTo` enables the target first, then requests focus, and only then disables the others, so the request is made on a box that can accept it.

For "125" with the fourth box enabled, the outcome in the string and the flags is the same before and after: "12", the third box enabled with `edittext_bg`, the other three disabled. With a single digit in and the second box enabled, Back still goes through `resetPassInput`, which restores all four backgrounds and returns the cursor to the first box. An empty entry still does nothing. The only difference on these paths is when focus is requested.

One thing I leave alone is the text inside the boxes. The present step back to the second or third box does not clear it, and the reopened fourth box gets the same treatment. The watchers probably empty a box once they have taken its digit, but that has to be checked in the subclasses, as does any delayed reaction to a full entry that might still run after Back. Clearing text from here would fire those watchers, so it is not something to slip in. The comments that describe Back and the full entry need to match the new behaviour, including the one in `pressKey`, which should say that presses are dropped only until a box is enabled again.

A test should put "1254" in `passInput`, disable all four boxes, click Back, and expect "125" with only the fourth box enabled; a further Back should give "12" with only the third enabled. It should also pin the unchanged steps from two and three digits, the reset from one digit, and the case where the first box is enabled with a non-empty string, where no box may move. On a recent platform release it is worth asserting that the enabled box also holds focus after Back and after `resetPassInput`.

@@ -3,7 +3,8 @@
  * lock_base, shows the user's picture, and wires a ten-digit on-screen keypad plus clear and
  * backspace keys to four single-digit boxes. While digits are entered, the one enabled box acts as
  * the cursor: pressKey types into it, and subclasses, through their TextWatcher, append to
- * passInput and move the cursor on. Clear and backspace edit passInput and move the cursor back.
+ * passInput and move the cursor on. Clear and backspace edit passInput and move the cursor back;
+ * backspace does so from a full entry too, when no box is enabled any more.
  * The forgot-password zone is hidden here and opens a confirm dialog when a subclass shows it.
  */
 package com.qihoo.yunpan.phone.activity;
@@ -50,7 +51,8 @@
 
     /**
      * Digits entered so far, oldest first. Subclasses append one per filled box, Clear empties it
-     * and Back drops the last one, so "125" becomes "12".
+     * and Back drops the last one, so "125" becomes "12". Back moves the enabled box along with
+     * it: a full "1254" becomes "125" with the fourth box enabled again.
      */
     public String passInput = "";
 
@@ -180,30 +182,20 @@
             case R.id.btnBack:
                 // Nothing happens on an empty entry. With one digit in, the second box is enabled
                 // and a full reset follows; with two or three, the box just before the enabled one
-                // gets its empty background back and becomes the enabled one. If all boxes are
-                // disabled after four digits, only the last character is dropped and the boxes
-                // stay as they are.
+                // gets its empty background back and becomes the enabled one. After four digits
+                // all boxes may be disabled; then the fourth one is reopened, so the next digit
+                // has a place to go. With the first box enabled there is nothing to step back to.
                 if (passInput.length() > 0) {
                     passInput = passInput.substring(0, passInput.length() - 1);
 
                     if (secondPassInput.isEnabled()) {
                         resetPassInput();
                     } else if (thirdPassInput.isEnabled()) {
-                        secondPassInput.requestFocus();
-                        secondPassInput.setBackgroundResource(R.drawable.edittext_bg);
-
-                        firstPassInput.setEnabled(false);
-                        secondPassInput.setEnabled(true);
-                        thirdPassInput.setEnabled(false);
-                        fourthPassInput.setEnabled(false);
+                        reopenBox(secondPassInput);
                     } else if (fourthPassInput.isEnabled()) {
-                        thirdPassInput.requestFocus();
-                        thirdPassInput.setBackgroundResource(R.drawable.edittext_bg);
-
-                        firstPassInput.setEnabled(false);
-                        secondPassInput.setEnabled(false);
-                        thirdPassInput.setEnabled(true);
-                        fourthPassInput.setEnabled(false);
+                        reopenBox(thirdPassInput);
+                    } else if (!firstPassInput.isEnabled()) {
+                        reopenBox(fourthPassInput);
                     }
                 }
                 break;
@@ -212,8 +204,8 @@
 
     private void pressKey(int keyCode) {
         // A synthetic key-down is sent to the enabled box so the digit goes in through its normal
-        // key handling and the subclass's watcher sees the change; when no box is enabled the
-        // press is dropped.
+        // key handling and the subclass's watcher sees the change; when no box is enabled, as
+        // after a full entry, the press is dropped until Back or a reset enables one again.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         if (firstPassInput.isEnabled()) {
             firstPassInput.onKeyDown(keyCode, event);
@@ -231,15 +223,34 @@
      * cursor returns to the first box, leaving passInput untouched for the caller to handle.
      */
     public void resetPassInput() {
-        firstPassInput.requestFocus();
         firstPassInput.setBackgroundResource(R.drawable.edittext_bg);
         secondPassInput.setBackgroundResource(R.drawable.edittext_bg);
         thirdPassInput.setBackgroundResource(R.drawable.edittext_bg);
         fourthPassInput.setBackgroundResource(R.drawable.edittext_bg);
 
-        firstPassInput.setEnabled(true);
-        secondPassInput.setEnabled(false);
-        thirdPassInput.setEnabled(false);
-        fourthPassInput.setEnabled(false);
+        moveCursorTo(firstPassInput);
+    }
+
+    /**
+     * Used by Back for the box whose digit was just dropped: it looks empty again and takes the
+     * next digit. The other boxes keep their backgrounds.
+     */
+    private void reopenBox(EditText box) {
+        box.setBackgroundResource(R.drawable.edittext_bg);
+        moveCursorTo(box);
+    }
+
+    /**
+     * Makes the given box the only enabled one and gives it the focus.
+     */
+    private void moveCursorTo(EditText box) {
+        // Enabled before the focus request, because a disabled view may be refused the focus.
+        box.setEnabled(true);
+        box.requestFocus();
+
+        firstPassInput.setEnabled(box == firstPassInput);
+        secondPassInput.setEnabled(box == secondPassInput);
+        thirdPassInput.setEnabled(box == thirdPassInput);
+        fourthPassInput.setEnabled(box == fourthPassInput);
     }
 }
